The Load More tests can pass on a wrong second page. With All Jobs, only the number of listed jobs is checked after the button is pressed, so a page that repeats earlier jobs and drops new ones goes unnoticed. With Overdue, the test checks the count and the absence of the Chiller job, so any other job that is not overdue can slip in. Both tests should fail unless the list holds exactly the jobs it ought to, each of them once. Paging that loses or repeats jobs is just what they exist to catch.

Both paging tests seed twenty extra jobs, open the list, press the Load More footer and then look almost entirely at how many titles come back. The All Jobs test asserts 20 titles before the press and 25 after it. The Overdue test asserts 20 and then 21, plus the absence of CHILLER. A count is a weak witness for paging, because the classic paging faults keep the count right while getting the contents wrong.

Take the All Jobs case. Twenty titles are on screen, and suppose the next page wrongly brings back five jobs that are already among them. The list then has 25 entries, so assertEquals(25, jobTitles().size()) is satisfied, although five jobs never appear at all. With the new checks the same list gives at most 20 distinct titles, so the comparison of 25 with the size of the HashSet fails.

The Overdue case has a similar hole, and its own comment promises more than it checks. It says the next page keeps the Overdue filter, yet the only foreign title it rules out is CHILLER. If the second page held just "Annual service - Brook Street", which is not among the titles that test expects, the list would have 21 entries and no CHILLER, and the test would pass. Comparing the full set of titles fails there twice over: one expected title is missing and one unexpected title is present.

The cause is the same in both tests: the loops that create the copies build known titles and then throw that knowledge away. "Extra job 1" through "Extra job 20" and "Overdue job 1" through "Overdue job 20" are fully determined before the screen opens. The expectation should come from the place that creates the jobs, so I want the seeding step to hand back the titles it stored.

That is why I prefer one seeding helper to a second loop in each test that rebuilds the names. The two loops already have the same shape and differ only in the seeded job, the start of the id, the title and the reference. addJobCopies takes those four things, inserts the copies and returns their titles. A later change to the naming then cannot leave the expected titles behind. The ids and references stay as they are today: for the first Chiller copy the id still ends in 100000000011 and the reference is still JOB-211.

For Overdue the expectation can be exact. The list should hold the twenty copies plus the boiler job they are copied from, which makes 21 titles. I keep the size check and add an equality of sets. Neither is enough alone: a set hides a repeated entry, and a size hides a wrong one. Together they say that every expected title is there once and nothing else is. The CHILLER check becomes redundant in strict logic, but it names the most likely mix-up plainly, so it stays.

For All Jobs I can name 24 of the 25 titles: the twenty copies and the four seeded jobs whose titles I add to the expected list. The fifth seeded title is not spelled out, and I would rather not guess it. Requiring 25 entries, 25 distinct titles and the presence of all 24 known ones leaves exactly one slot for that last job. This relies on the fifth job having a title of its own, which is probably so, since the four named ones all differ from each other.

I consider comparing ordered lists, as the search assertion further down that test probably does for its two results, and decide against it here. The order in which the copies come back depends on how the server sorts jobs that share a date, and nothing in these tests states that order. An ordered comparison would pin something the tests never set out to promise, and could break on a harmless change of sorting. Membership and uniqueness are what paging has to guarantee.

The first Overdue page deserves a check of its own as well. Today only its size of 20 is asserted, so a first page with a stray job is noticed only indirectly, if at all. Asserting that the expected titles contain everything on that page makes a failure point at the filter rather than at the paging. Which 20 of the 21 jobs come first is left open, because either answer is legitimate.

The footer press is also written out twice, and the Overdue version casts the adapter's last view to Button and clicks it without looking at its label. I move the sequence into pressLoadMore, which checks for "Load More" before clicking and then waits and settles exactly as both tests do now. The Overdue test thereby gains the label check. The wait condition is the same as before, so timing should not shift.

There are a few details to get right. The list returned by addJobCopies must be mutable, because both tests append seeded titles to it, so it is an ArrayList. ArrayList and HashSet need imports. The comment at the top that describes how copies are added should mention the helper and the fuller check. Both helpers are private instance methods, since they work on server and main, which the tests already use in that way.

What these tests should pin down afterwards is simple to state. After Load More, All Jobs shows 25 different jobs, including every copy and the named seeded ones, and Overdue shows the 21 overdue jobs and no others. If the app pages correctly, nothing changes in the outcome. If either test does start to fail, it is most likely showing a real paging fault that the count has been covering up, and that should be looked into rather than worked around in the assertions.

@@ -2,8 +2,9 @@
  * Checks the job list: radio buttons and the filter menu that pick jobs by due state, paging with
  * the Load More footer, keyword search, and offline lists and details built from the jobs synced
  * into the local database. Tests start from openJobs(), which shows Today's Jobs, and read titles
- * with jobTitles(). Some first add copies of a seeded job to server.store so a list runs past one
- * page. AppAllJobsHelper is also queried directly to check the synced table groups jobs as the
+ * with jobTitles(). Some first add copies of a seeded job with addJobCopies() so a list runs past
+ * one page, and then check which titles it holds, not only how many. AppAllJobsHelper is also
+ * queried directly to check the synced table groups jobs as the
  * screen does.
  */
 package com.pelronix.tkrototherm;
@@ -25,8 +26,10 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -63,30 +66,23 @@
 
     @Test
     public void searchOpensResultsAndLoadMoreAddsTheNextPage() {
-        JsonObject chiller = server.store.find("Jobs", "JobId", CHILLER_ID);
-        // Twenty copies of the Chiller job with their own id, title and reference: for i = 1 the
-        // id ends in 100000000011 and the reference is JOB-211, through 100000000030 and JOB-230,
-        // so all stay distinct.
-        for (int i = 1; i <= 20; i++) {
-            JsonObject extra = chiller.deepCopy();
-            extra.addProperty("JobId", "10b00000-0000-4000-8000-1000000000" + (10 + i));
-            extra.addProperty("JobTitle", "Extra job " + i);
-            extra.addProperty("JobRefNo", "JOB-2" + (10 + i));
-            server.store.insert("Jobs", extra);
-        }
+        List<String> expected = addJobCopies(CHILLER_ID,
+                "10b00000-0000-4000-8000-1000000000", "Extra job ", "JOB-2");
+        // Four of the five seeded jobs by title; the fifth is covered by the count of distinct
+        // titles below.
+        expected.addAll(Arrays.asList(CHILLER, "Boiler replacement - Harbour",
+                "Annual service - Brook Street", "Ventilation survey - Harbour"));
         openJobs();
         filter("All Jobs");
         // 25 jobs exist but the first page shows 20.
         assertEquals(20, jobTitles().size());
-        ListView list = main.findViewById(R.id.lvJobList);
-        // The adapter's last view is the Load More button rather than a job.
-        Button loadMore = (Button) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-        assertEquals("Load More", loadMore.getText().toString());
-        loadMore.performClick();
-        waitFor(() -> !busy());
-        settle();
-        // After Load More all 25 jobs are listed.
-        assertEquals(25, jobTitles().size());
+        pressLoadMore();
+        // After Load More all 25 jobs are listed, each once: a next page that repeats jobs of the
+        // first would reach the same count.
+        List<String> all = jobTitles();
+        assertEquals(25, all.size());
+        assertEquals(25, new HashSet<>(all).size());
+        assertTrue(all.containsAll(expected));
 
         EditText search = main.findViewById(R.id.txt_CatListSearch);
         search.setText("Harbour");
@@ -101,24 +97,20 @@
     @Test
     public void loadMoreAfterARadioFilterAddsThatFiltersNextPage() {
         // Copies the overdue job 20 times so Overdue holds 21 jobs, one more than a page.
-        JsonObject boiler = server.store.find("Jobs", "JobId", "10b00000-0000-4000-8000-000000000003");
-        for (int i = 1; i <= 20; i++) {
-            JsonObject extra = boiler.deepCopy();
-            extra.addProperty("JobId", "10b00000-0000-4000-8000-2000000000" + (10 + i));
-            extra.addProperty("JobTitle", "Overdue job " + i);
-            extra.addProperty("JobRefNo", "JOB-3" + (10 + i));
-            server.store.insert("Jobs", extra);
-        }
+        List<String> overdue = addJobCopies("10b00000-0000-4000-8000-000000000003",
+                "10b00000-0000-4000-8000-2000000000", "Overdue job ", "JOB-3");
+        overdue.add("Boiler replacement - Harbour");
         openJobs();
         radio(R.id.rb_overdue);
-        assertEquals(20, jobTitles().size());
-        ListView list = main.findViewById(R.id.lvJobList);
-        ((Button) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).performClick();
-        waitFor(() -> !busy());
-        settle();
-        // The next page keeps the Overdue filter: one more overdue job, and no today's job such as
-        // Chiller mixed in.
+        // Which 20 of the 21 come first is left open, but all of them must be overdue.
+        List<String> firstPage = jobTitles();
+        assertEquals(20, firstPage.size());
+        assertTrue(overdue.containsAll(firstPage));
+        pressLoadMore();
+        // The next page keeps the Overdue filter: the one overdue job still missing, and no job of
+        // another state, such as Chiller, mixed in. Size and set together rule out repeats.
         assertEquals(21, jobTitles().size());
+        assertEquals(new HashSet<>(overdue), new HashSet<>(jobTitles()));
         assertFalse(jobTitles().contains(CHILLER));
     }
 
@@ -177,6 +169,37 @@
      */
     static List<String> titles(List<JobClass> jobs) {
         return jobs.stream().map(JobClass::getJobTitle).collect(Collectors.toList());
+    }
+
+    /**
+     * Stores twenty copies of a seeded job and returns their titles, numbered 1 to 20. Their ids
+     * and references end in 11 through 30, so all stay distinct.
+     */
+    private List<String> addJobCopies(String jobId, String idStart, String titleStart, String refStart) {
+        JsonObject seeded = server.store.find("Jobs", "JobId", jobId);
+        List<String> added = new ArrayList<>();
+        for (int i = 1; i <= 20; i++) {
+            JsonObject extra = seeded.deepCopy();
+            extra.addProperty("JobId", idStart + (10 + i));
+            extra.addProperty("JobTitle", titleStart + i);
+            extra.addProperty("JobRefNo", refStart + (10 + i));
+            server.store.insert("Jobs", extra);
+            added.add(titleStart + i);
+        }
+        return added;
+    }
+
+    /**
+     * Presses the Load More footer and waits for the next page.
+     */
+    private void pressLoadMore() {
+        ListView list = main.findViewById(R.id.lvJobList);
+        // The adapter's last view is the Load More button rather than a job.
+        Button loadMore = (Button) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        assertEquals("Load More", loadMore.getText().toString());
+        loadMore.performClick();
+        waitFor(() -> !busy());
+        settle();
     }
 
     @Test
